The app info screen shows the app name and type, the device model and the SDK number. These are exactly the details a user is asked for when reporting a problem. Today they can only be read off the screen and typed out again by hand, which is slow and invites mistakes.

A long press on any of those four values should copy it to the clipboard. A long press on the toolbar should copy all four together, one per line. A short message should confirm what was copied. Nothing else on the screen should change.

The activity fills four detail texts inside initComponents. The app name comes from AppInfo: the full name for the PRO flavor, the free name for every other flavor. The app type also comes from AppInfo, and the model and SDK number come from DeviceInfo. Nothing on these TextViews reacts to touch. No long-click listener is set on them or on the toolbar, so a long press on a value probably does nothing unless the layout itself makes the text selectable. The only interactions the screen handles are menu selections, which go to MenuHandler, and the home intent in onNewIntent. A user who needs to paste the model or SDK number into a message has to retype it.

The feature is small. A long press on one of the four detail values copies that value. A long press on the toolbar copies a summary of all four. Both cases end in the same step, so I want a single private method that takes a CharSequence and does the work. It puts the text on the system clipboard as plain text through ClipboardManager and ClipData, shows it in a Toast so the user sees what was copied, and returns whether anything happened. The long-click listeners return that boolean. If nothing was copied, the press is not consumed and behaves as it does today.

I copy the text the TextViews already display rather than asking AppInfo and DeviceInfo again. initComponents has already made the flavor choice between getAppName and getAppNameFree. Reading back with getText means the copy always matches the screen, and the PRO check does not have to be repeated in a second place. The same reasoning decides the summary: it reads txtAppNameDetail, txtAppTypeDetail, txtModelDetails and txtSDKDetail in that order, which is the order initComponents fills them. It joins them with newlines.

I leave the two network permission texts out, both for single copies and for the summary. For flavors other than PRO they keep whatever the layout defines, and for PRO they are set from the info_permission_* description strings. Either way they are explanatory prose, not facts about the device or build that someone would paste into a report. Adding them would make the summary long without making it more useful.

The listeners are two final fields built as anonymous View.OnLongClickListener classes, in the older style. There is one for the detail texts and one for the toolbar. The detail listener checks that the view is a TextView and copies its text, so one instance serves all four views. initComponents runs on every resume and looks the views up again with findViewById. It therefore has to register the listeners there as well, right after the texts are filled. Setting the same listener instance again on the same view simply replaces it, so repeated resumes are harmless. I update the comment in onResume, which currently says only the texts and the handler are refreshed, so it also mentions the listeners.

For the toolbar, the listener is set right after setSupportActionBar and setDisplayShowHomeEnabled. A long press on the title area should probably reach the Toolbar itself, because the title view is not clickable on its own. The navigation icon is its own button and keeps its normal behavior. The options menu is untouched: onCreateOptionsMenu still inflates menu_landing and hides entries by flavor exactly as before.

For the clipboard label I reuse R.string.info_toolbar_title, which the file already reads for the toolbar title. That avoids inventing a new resource this file cannot add. The Toast uses the Toast.makeText overload that takes a CharSequence, and I pass the copied text itself. That confirms the action without needing a new string resource either. It also shows the user exactly what landed on the clipboard, which matters most for the multi-line summary.

Empty values need handling. If a detail text is empty, copying it would overwrite the clipboard with nothing and show an empty Toast. So the copy method returns false for null or empty text and does nothing. When the summary is built, an empty detail is skipped instead of leaving a blank line. If all four were empty the summary would be empty too, and the toolbar long press would fall through unconsumed. getSystemService can in principle return null, so the method also returns false in that case rather than failing.

Here is an example. Say the device reports the model "Pixel 3", DeviceInfo gives the SDK number "28", and the build is PRO. Today a long press on the SDK text probably has no effect, and a long press on the toolbar has none. With the change, a long press on the SDK text puts "28" on the clipboard and shows a Toast reading "28". A long press on the toolbar builds four lines: the full app name, the app type, "Pixel 3" and "28". That block is placed on the clipboard and also shown in the Toast.

A second example covers a non-PRO build where the app type text happens to be empty. The toolbar summary is then the free app name, "Pixel 3" and "28", one per line, with no blank line where the type would be. A long press on the empty type text copies nothing, shows nothing, and returns false. The clipboard keeps whatever it held before.

The header comment of the file describes what the screen does and how input is routed. It says selections go to MenuHandler and a home request finishes the activity. It should now also say that long presses copy details, so I extend it with one sentence. The class Javadoc stays as it is, because it only says the activity displays app and device details, and that is still true. No public name changes. MenuHandler still starts the activity with a plain Intent to AppInfoActivity.class, and nothing about launching the screen differs. The test that iterates over AppInfoActivity and SettingsLanding keeps working with the same class.

The new code needs imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All are part of the Android framework the file already builds on, and no new library is involved.

A test should pin down several things. After the activity resumes, a long click on txtSDKDetail should leave exactly that TextView's text as the primary clip and return true. A long click on the toolbar should give the four detail texts in name, type, model, SDK order, separated by single newlines. An empty detail should be skipped in the summary. A long click on an empty detail should leave the existing clip unchanged. It is also worth checking that resuming twice still leaves the listeners working, since initComponents runs on every resume.

@@ -3,17 +3,23 @@
  * under a toolbar. Views are looked up and filled in onResume, not in onCreate, so each return to
  * the screen rebuilds the toolbar, the MenuHandler and every text. The options menu reuses the
  * landing menu and hides entries by flavor. Selections are passed to MenuHandler, and a home
- * request delivered through onNewIntent finishes the activity.
+ * request delivered through onNewIntent finishes the activity. A long press on one of the four
+ * detail texts copies its value to the clipboard, and a long press on the toolbar copies all four.
  */
 package com.solbenex.gaze.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbenex.gaze.R;
 import com.solbenex.gaze.flavors.AppFlavor;
@@ -40,6 +46,29 @@
      * selection to it.
      */
     private MenuHandler menuHandler = null;
+
+    /**
+     * Shared by the four detail texts; a long press copies the pressed text to the clipboard.
+     */
+    private final View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view instanceof TextView) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Set on the toolbar; a long press copies all four details, one per line.
+     */
+    private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(buildDetailsSummary());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +91,7 @@
         // getSupportActionBar returns the toolbar only because setSupportActionBar was called on
         // the line above.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbar.setOnLongClickListener(copyAllListener);
 
         menuHandler = new MenuHandler(this);
 
@@ -86,6 +116,13 @@
         txtModelDetails.setText(devInfo.getModel());
         txtSDKDetail.setText(devInfo.getSDKNumber());
 
+        // Long-pressing a detail copies its value; the network texts are descriptions and are
+        // not copied.
+        txtAppNameDetail.setOnLongClickListener(copyDetailListener);
+        txtAppTypeDetail.setOnLongClickListener(copyDetailListener);
+        txtModelDetails.setOnLongClickListener(copyDetailListener);
+        txtSDKDetail.setOnLongClickListener(copyDetailListener);
+
         // For flavors other than PRO, the two network texts keep whatever the layout defines.
         if (AppFlavor.getAppFlavor().equals(AppType.PRO)) {
             txtInfoNetStateDetail.setText(getResources().getString(R.string.info_permission_network_state_pro_desc));
@@ -96,8 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the texts and the handler are refreshed each time the screen
-        // comes back.
+        // Runs on every resume, so the texts, the handler and the long-press listeners are
+        // refreshed each time the screen comes back.
         initComponents();
     }
 
@@ -142,4 +179,42 @@
         finish();
     }
 
+    /**
+     * Joins the app name, app type, model and SDK texts as shown on screen, one per line,
+     * skipping any that are empty.
+     */
+    private CharSequence buildDetailsSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] details = { txtAppNameDetail, txtAppTypeDetail, txtModelDetails, txtSDKDetail };
+        for (TextView detail : details) {
+            CharSequence text = detail.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary;
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a Toast.
+     *
+     * @return true if something was copied, false if the text was empty or no clipboard exists
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.info_toolbar_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
